The shared location helper hands out whatever fix arrived last, so a coarse or stray update silently replaces a much better one. It also gives callers nothing at all until the first update arrives, although the enabled providers usually already hold a recent fix. Photos, logins and HTTP requests then go out with no location, or with a poor one. The helper should keep the best fix it has seen and replace it only with one that is clearly newer or at least as good. It should be usable right after listening starts whenever the device already knows where it is.

Today the listener's onLocationChanged does one thing with an incoming fix: it assigns it to mLocation and logs the coordinates. getLocation simply returns that field. So the kept value is always the most recent callback, whatever its accuracy, and it is null from the moment registerListener returns until the first callback is delivered on the registering thread's Looper. Several parts of the program read this value at arbitrary moments. Device models embed it into captured images, the HTTP client and the login presenter attach it to requests, and they all reach it through getInstance(...).getLocation(). A null or degraded fix at that moment is exactly what they get.

There are two causes. The first is that nothing ever looks at the fixes the providers already hold. The LocationManager keeps a last known location per provider, and right after permission is confirmed in registerListener it is legal to ask for it. Nobody does, so a device that was located a minute ago reports nothing. The second is that no comparison is made between the incoming and the kept fix. Location carries a time, an accuracy radius and a provider name, which is enough to decide whether a new fix is an improvement.

So I want two behaviours. When registerListener succeeds in reaching the LocationManager, it should seed the kept fix with the best of the last known locations of the enabled providers. The listener should accept an update only if it is better by a clear rule. Both paths should share one comparison so that seeding and updating agree on what "better" means.

For the rule I use a time window and an accuracy margin, both named constants: SIGNIFICANT_TIME_DELTA_MS at two minutes and SIGNIFICANT_ACCURACY_DELTA_M at 200 metres. A candidate is rejected if it is null. It is accepted if there is no current fix. It is accepted if it is more than two minutes newer, because the device may have moved and stale precision is worthless. It is rejected if it is more than two minutes older. Inside the window it is accepted if its accuracy radius is smaller. It is also accepted if it is newer and not less accurate, or if it is newer, from the same provider, and no more than 200 metres worse. Everything else keeps the current fix. The same-provider clause matters because a provider's own successive fixes drift naturally, while a sudden jump to a much worse fix from another source is the case worth filtering.

One detail needs care. Location.getAccuracy returns 0 when no accuracy is known, and treating that as "perfectly accurate" would let every accuracy-less fix win. I map a missing accuracy to Float.MAX_VALUE on both sides. Two unknowns then give a delta of 0. An unknown candidate against a known current fix counts as far less accurate, and a known candidate against an unknown current counts as more accurate. Provider names can in principle be null, so the same-provider test compares with null on both sides rather than calling equals on a possibly null string.

Seeding iterates mLocationManager.getProviders(true), calls getLastKnownLocation for each, and folds the results through the same comparison starting from null. That list probably includes the passive provider as well, and that is fine: it is just one more candidate. This runs only inside the existing mLocationManager != null block, after the fine-location check near the top of registerListener has already returned false when permission is missing. So it never calls getLastKnownLocation without permission and never touches a missing manager. The seed is also compared against any fix already held rather than assigned blindly. A freshly built instance starts with null, but the comparison keeps the rule uniform.

I considered reusing the private bestProvider helper, which already inspects getProviders(true). It only picks a name, though, preferring network over GPS, and says nothing about the quality of the fixes each holds. Asking every enabled provider and comparing the actual fixes is more faithful to the goal. I leave bestProvider as it is. I also considered registering updates on every provider separately instead of through the Criteria. That would change the update cadence and power use that the current 5000 ms and 3 m request establishes, and that is not what is wanted here. The Criteria request stays untouched. Updates therefore come from the single provider it matches, while the seed may come from a different one. That is precisely the situation where the provider-aware rule earns its place.

mLocation is written on the Looper thread that delivers callbacks and read from whatever thread builds a request or an image. I make it volatile so readers see the latest accepted fix rather than a stale cached reference. Only the listener and the seeding code write it, so a plain volatile field is enough and no lock is needed.

Two examples make the difference concrete. Suppose the kept fix is a network fix with 30 m accuracy at time T, and a GPS fix arrives at T plus 5 seconds with 500 m accuracy. Today mLocation becomes the 500 m fix. Under the new rule the time delta is 5000 ms, inside the two-minute window. The accuracy delta is 470 m, which is less accurate and beyond the 200 m margin, and the providers differ, so the 30 m fix is kept. Now suppose a network fix arrives at T plus 3 minutes with 1500 m accuracy. The delta of 180000 ms exceeds 120000 ms, so it is accepted under both old and new behaviour.

The second example is startup. Say GPS holds a 12 m fix from 40 seconds ago and network holds a 60 m fix from 10 seconds ago. Today getLocation returns null until the first callback. With seeding, the network fix is considered first or second depending on list order, and the comparison picks the 12 m GPS fix: within the window, it is more accurate. getLocation returns it immediately after registerListener. If the order is reversed, the 60 m network fix is newer but less accurate by 48 m from a different provider, so it does not displace the GPS fix either. The result is order-independent here.

Callers will notice two things. getLocation can now return a non-null value before any callback, namely the seeded last known fix. And it may keep returning an older but better fix when a worse update arrives within two minutes. Both are what the task asks for. registerListener's return values are unchanged, including the true returned when there is no LocationManager. getInstance, unregisterListener and openLocationSwitch behave as before. unregisterListener still drops the shared instance, so the next registerListener on a new instance seeds again. I update that comment, the header comment, and the field comment, since all three describe the old "last fix, null until first callback" behaviour. I keep the existing coordinate log line for accepted fixes and add a separate log line for ignored ones, so the filtering can be seen while developing.

A test should pin the comparison directly. Null candidate rejected, null current accepted. A candidate exactly two minutes newer is not significantly newer, because the test is strictly greater, and one a millisecond past that is accepted. An older fix beyond the window is rejected regardless of accuracy. Missing accuracy counts as worst. Same-provider drift within 200 m is accepted but cross-provider drift is not. With Robolectric's shadow LocationManager, a test can set last known locations for two providers, call registerListener with permission granted, and assert that getLocation returns the better one before any update is simulated. The existing test teardown that calls unregisterListener keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * A single shared instance wraps the system LocationManager, listens for location updates and
- * keeps the most recent fix. getInstance creates it lazily; registerListener starts updates once,
- * if fine-location permission is granted, and getLocation returns the last fix, null until the
- * first callback. unregisterListener stops updates and clears the shared instance, so the next
+ * keeps the best fix seen so far. getInstance creates it lazily; registerListener starts updates
+ * once, if fine-location permission is granted, and seeds the fix with the best last known
+ * location of the enabled providers. An update replaces the kept fix only when it is significantly
+ * newer, more accurate, or newer without a significant loss of accuracy. getLocation returns the
+ * kept fix, null while neither a last known location nor an update has supplied one.
+ * unregisterListener stops updates and clears the shared instance, so the next
  * getInstance builds a new one from the context it is given. openLocationSwitch offers the system
  * location settings when neither GPS nor network location is on.
  */
@@ -39,9 +42,23 @@
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
 	/**
-	 * Written by the listener on each update and read by getLocation.
-	 */
-	private Location mLocation;
+	 * The best fix seen so far: seeded by registerListener from the providers' last known
+	 * locations and replaced by the listener only with a better update. Volatile because it is
+	 * written on the callback thread and read by getLocation from any thread.
+	 */
+	private volatile Location mLocation;
+
+	/**
+	 * A fix more than this much newer than the kept one always replaces it; one more than this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be worse by at most this many metres of accuracy
+	 * and still replace the kept one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
 	private volatile static LocationUtils mUniqueInstance;
 
@@ -66,6 +83,81 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Compares the last known locations of all enabled providers. Must only be called after the
+	 * fine-location permission has been checked and with a non-null LocationManager.
+	 *
+	 * @return the best last known location, or null if no enabled provider holds one
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		List<String> providers = mLocationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * 判断新的定位是否比当前定位更好
+	 *
+	 * @param candidate the new fix, may be null
+	 * @param current   the fix kept so far, may be null
+	 * @return whether candidate should replace current
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+		boolean isNewer = timeDelta > 0;
+
+		// The device may have moved since, so precision of an old fix no longer counts.
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// getAccuracy returns 0 when no accuracy is known, so a missing accuracy is taken as the
+		// worst possible one instead.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -85,10 +177,16 @@
 				mLocationListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						mLocation = location;
-
-						LogUtils.t("onLocationChanged " + location.getLatitude() + ", "
-								+ location.getLongitude() + ", " + location.getAltitude());
+						// A worse update within the time window leaves the kept fix in place.
+						if (isBetterLocation(location, mLocation)) {
+							mLocation = location;
+
+							LogUtils.t("onLocationChanged " + location.getLatitude() + ", "
+									+ location.getLongitude() + ", " + location.getAltitude());
+						} else if (location != null) {
+							LogUtils.t("onLocationChanged ignored " + location.getProvider() + ", "
+									+ location.getAccuracy());
+						}
 					}
 
 					@Override
@@ -111,6 +209,13 @@
 				criteria.setAccuracy(Criteria.ACCURACY_FINE);
 				criteria.setAltitudeRequired(true);
 				if (mLocationManager != null) {
+					// Seed with the best fix any enabled provider still holds, so getLocation has
+					// something to return before the first update arrives.
+					Location lastKnown = lastKnownLocation();
+					if (isBetterLocation(lastKnown, mLocation)) {
+						mLocation = lastKnown;
+					}
+
 					// Updates arrive at most every 5000 ms and after at least 3 m of movement,
 					// from a provider matching fine accuracy with altitude; the null looper means
 					// the calling thread's Looper delivers the callbacks, so that thread must have
@@ -127,6 +232,10 @@
 		return ret;
 	}
 
+	/**
+	 * @return the best fix seen so far, which may be a last known location from before
+	 * registerListener was called; null if none is available yet
+	 */
 	public Location getLocation() {
 		return mLocation;
 	}
@@ -138,7 +247,8 @@
 		}
 
 		// Clearing the shared instance means the next getInstance builds a fresh object, with no
-		// listener and no cached location.
+		// listener and no cached location until its registerListener seeds one again from the
+		// providers' last known locations.
 		mUniqueInstance = null;
 	}
 
